The web-page tests only exercise the happy paths that were written first. The tip dialog is checked only with the xiapi extra set, so nothing shows that an ordinary web page stays quiet. Link handling is checked for https and for a non-web scheme, but never for a plain http link. Fullscreen video is only ever left by pressing back, never by the page ending it itself, and never shown a second time. These are the paths users hit daily, so the tests should cover them too.

Today there are three tests. The policy test checks the two titles and the back icons. The web-page test builds WebViewActivity with the xiapi extra, takes the ExternalLinkWebViewClient from the shadow web view and calls shouldOverrideUrlLoading with an https URL and a weixin URL. It then calls onPageFinished twice and asserts that ShadowDialog.getShownDialogs() has size 1. The video test shows a custom view through activity.webChromeClient, presses back twice, and checks the container, the window's fullscreen flag and isFinishing along the way.

The weakness is what the xiapi test leaves out. The comment in that test says the tip dialog is tied to the xiapi extra, yet no test builds the screen without it. If the screen started tipping on every finished page, or once for every page regardless of mode, the suite would stay green. The one assertion of size 1 pins the "once" but not the "only in xiapi mode". So I want a separate test that builds WebViewActivity from an intent with only url and title. It checks the title and the last loaded URL as the first test does, calls onPageFinished for two pages, and asserts that no dialog has been shown. Robolectric resets the shown-dialog list between tests, so an empty list is a clean check and does not depend on the order the tests run in.

Link handling has a similar hole. The test name promises that web links stay inside, but only https is tried. Shop pages and help pages are often still served over http, and a client that only matched "https" would send them out as an intent to the system. I add an http URL right after the https one, with the same three checks. shouldOverrideUrlLoading returns true, the shadow's last loaded URL becomes that address, and getNextStartedActivity is null. Under the present lines nothing is said about "http://shop.example/page/help.html". Under the new lines it must end up as the last loaded URL, and no activity may be started. The weixin check that follows still reads the next started activity. That stays correct because the http step starts nothing, and the weixin step therefore still yields the intent whose data string is "weixin://dl/business".

The video screen has a second way out of fullscreen. Back is covered, but a web player usually leaves fullscreen through its own exit control, and then WebView calls onHideCustomView on the chrome client directly. That path runs without onBackPressed. If the screen only cleaned up inside its back handling, the page's own exit would leave the video container filled and the window stuck in fullscreen. The next back press would then probably be spent on a video that is no longer there. So a new test shows a custom view, calls activity.webChromeClient.onHideCustomView(), and checks that videoLayout has no children, that the flag is cleared, and that the screen is still open.

I deliberately do not assert that the hide callback fires on this path. When the page itself ends fullscreen, WebView already knows, and whether the screen also calls the callback is an implementation choice, not behaviour a user sees. The back path is different because the existing test already pins the callback there. For the page-initiated path I pass a no-op lambda as the CustomViewCallback.

A stuck state would also show up on reuse. So the same test then shows a second custom view and expects one child and the flag set again. This catches a screen that remembers the old view and refuses a new one, or one that stacks views. After that, one back press must leave this second fullscreen without closing, with the container empty and the flag cleared. A second press must finish the activity. With that sequence, show, page hide, show, back, back, the state after each step is fully fixed. A stale reference to the first view would make the first back close the screen at once, and the isFinishing check would fail.

The fullscreen check is written twice in the existing video test, once as a bitwise and compared with != 0 and once compared with 0. The new test needs it four more times, so I pull it into a small private static helper, isFullscreen, that takes the VideoWebViewActivity and returns whether FLAG_FULLSCREEN is set on the window attributes. The existing test switches to assertTrue(isFullscreen(activity)) and assertFalse(isFullscreen(activity)). assertEquals(0, flags & FLAG_FULLSCREEN) holds exactly when the masked value is zero, which is exactly when the helper returns false, so neither check becomes weaker. The helper takes the concrete activity type, so no new import is needed.

I also considered folding the new cases into the existing tests, for example building a second WebViewActivity inside the xiapi test. Separate tests with names that say what they pin give a clearer failure. Another xiapi screen in the same test would also share the shown-dialog list, so the count would have to be worked out across both screens. The same goes for the video paths. Keeping back-driven and page-driven exits in their own tests means a failure points at the path that broke.

The file's header comment lists what is checked: the one-time tip and the fullscreen video and back handling. That wording becomes incomplete, so I update it to say that the tip appears once in xiapi mode and never otherwise, and that fullscreen is left either by back or by the page itself.

Nothing outside the test file changes. No production class is touched, the existing tests keep every assertion they had, and the URLs stay on the same example host the file already uses. The lambda form for the CustomViewCallback matches the one already used in the video test.

@@ -1,6 +1,7 @@
 /*
  * Checks the web-page screens: the two policy screens' titles and back buttons, WebViewActivity's
- * link handling and one-time tip, and VideoWebViewActivity's fullscreen video and back handling.
+ * link handling and its tip, shown once in xiapi mode and never otherwise, and
+ * VideoWebViewActivity's fullscreen video, left either by back or by the page itself.
  * The web view's client and the chrome client are taken from the screens and called directly with
  * URLs and custom views. The shadow web view records the last URL loaded, and the checks read that
  * record rather than any page content.
@@ -58,6 +59,10 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://shop.example/page/privacy.html"));
         assertEquals("https://shop.example/page/privacy.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain http link is a web link too and stays in the same web view.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://shop.example/page/help.html"));
+        assertEquals("http://shop.example/page/help.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A non-web scheme also returns true, but it leaves the web view as an intent carrying the
         // URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "weixin://dl/business"));
@@ -68,6 +73,21 @@
         client.onPageFinished(activity.webView, "https://shop.example/page/agreement.html");
         client.onPageFinished(activity.webView, "https://shop.example/page/privacy.html");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theWebPageWithoutXiapiNeverTips() throws Exception {
+        // Without the xiapi extra, finished pages show no tip dialog at all.
+        Intent intent = new Intent().putExtra("url", "https://shop.example/page/agreement.html")
+                .putExtra("title", "用户协议");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("用户协议", activity.tvTitle.getText().toString());
+        assertEquals("https://shop.example/page/agreement.html", shadowOf(activity.webView).getLastLoadedUrl());
+
+        ExternalLinkWebViewClient client = (ExternalLinkWebViewClient) shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, "https://shop.example/page/agreement.html");
+        client.onPageFinished(activity.webView, "https://shop.example/page/privacy.html");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -83,16 +103,45 @@
         activity.webChromeClient.onShowCustomView(new FrameLayout(activity), () -> hidden[0] = true);
         assertEquals(1, activity.videoLayout.getChildCount());
         // While the video is shown, the fullscreen flag is set on the window.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
         // The first back press leaves fullscreen: it calls the hide callback, empties the video
         // container, clears the flag and keeps the screen open.
         activity.onBackPressed();
         assertTrue(hidden[0]);
         assertEquals(0, activity.videoLayout.getChildCount());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen(activity));
         assertFalse(activity.isFinishing());
         // With no video shown, back closes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theVideoPageLeavesFullscreenWhenThePageEndsIt() throws Exception {
+        Intent intent = new Intent().putExtra("url", "https://shop.example/page/course.html").putExtra("title", "课程");
+        VideoWebViewActivity activity = Robolectric.buildActivity(VideoWebViewActivity.class, intent).setup().get();
+        activity.webChromeClient.onShowCustomView(new FrameLayout(activity), () -> { });
+        assertTrue(isFullscreen(activity));
+        // The page itself ends fullscreen, as a player does from its own exit control: the video
+        // container empties, the flag clears and the screen stays open.
+        activity.webChromeClient.onHideCustomView();
+        assertEquals(0, activity.videoLayout.getChildCount());
+        assertFalse(isFullscreen(activity));
+        assertFalse(activity.isFinishing());
+        // A second video can go fullscreen again afterwards.
+        activity.webChromeClient.onShowCustomView(new FrameLayout(activity), () -> { });
+        assertEquals(1, activity.videoLayout.getChildCount());
+        assertTrue(isFullscreen(activity));
+        // Back first leaves that second fullscreen, then closes the screen.
+        activity.onBackPressed();
+        assertEquals(0, activity.videoLayout.getChildCount());
+        assertFalse(isFullscreen(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static boolean isFullscreen(VideoWebViewActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
